The push choice made in the start-up dialog is saved in the "push_notification" preference, but it only reaches the Urban Airship library at the moment it is made. If the library is not ready then, or the call to it fails, the choice is saved and never handed over. After that, the app believes the user is subscribed while the provider has notifications turned off, or the other way round. The stored choice should be treated as the record. The library should be brought back in line with it on later activity starts. A user who has not answered yet should be left alone.

Today the wrapper keeps the user's answer in the shared preference and makes a single attempt to pass it to the library. In setSubscribed the preference is committed and then getPushManager is asked for UAirship.shared().getPushManager(). If that comes back null, the code skips the library call without saying anything. If setUserNotificationsEnabled throws, the exception is logged and forgotten. Either way the preference says one thing and the library may hold another, and nothing ever returns to fix it.

getPushManager returns null in two quite different cases. One is when the library is not part of the build at all, which is the supported mode the class comment describes and needs no action. The other is when the library is present but not usable yet: shared() returns null, or it throws. When shared() throws, reflection surfaces that as an exception, so the second catch logs a warning and returns null. The second case is the weakness. The choice is made in the splash screen's dialog, early in the app's life, which is exactly when the provider is most likely not to be ready.

Here is an example. Say the user taps the positive button while the library is not ready. Under the present code the preference becomes true, "Subscribed to push" is logged, getPushManager returns null, and the method ends. The library keeps whatever it had before, probably its own default of notifications off. On every later launch isSubscribedToPush returns true, so the dialog is probably not shown again and nothing re-sends the choice. The device stays silent, and the app has no idea.

The fix I want is to make the preference the single record of the choice and reconcile the library with it at a point that recurs. onStart already exists, is already called from the splash screen's start, and already touches the library through invokeStatic for analytics. That makes it the natural place. After the analytics call, onStart will run a private sync step. If the user has answered, the step reads the library's current setting and, when it differs from the stored choice, hands the stored choice over again.

"The user has answered" has to be told apart from "the preference says false". isSubscribedToPush falls back to false when the key is missing, so it cannot tell the two apart. If sync used it alone, it would push false into the library for a user who has not seen the dialog yet, overriding whatever the library or an earlier installation set up. I therefore add a public check for whether the preference holds a value at all, based on SharedPreferences.contains. Sync does nothing until that is true. The check is public because PushNotificationManager and the splash screen probably have the same question, but none of the present callers needs to change.

I considered a simpler route: remember in a field that the last hand-over failed, and retry only then. That fails when the process dies between the failed attempt and the next start, which is likely on the first launch. The preference survives the restart, and a field does not. It also fails if the library's own value drifts for a reason unrelated to this class. Comparing against the library's real value on each start handles all of these, and the cost is two reflective calls on the activities that call onStart.

The library's setting is read through getUserNotificationsEnabled on the push manager, found by reflection just as setUserNotificationsEnabled is now. If that method is missing from the library version in the build, or the call fails, the read returns null. Sync then simply hands the choice over anyway. Setting the same value twice is harmless, so an unknown state errs on the side of applying the user's answer. The failed read is logged at verbose level rather than as a warning, because it is expected with some library versions and must not be noisy on every start.

The actual call to setUserNotificationsEnabled moves into one private helper that takes the push manager and the value and reports whether it succeeded. setSubscribed and the sync step both use it, so there is one copy of the reflective lookup. The exception handling stays as it is today: LogMgr.warn with the exception.

setSubscribed keeps its order: commit the preference, log "Subscribed to push" or "Unsubscribed from push", then try the library. What changes is that the quiet null case now says something when it matters. If the push manager is null or the hand-over fails, and the library class is present in the build, a verbose line records that the choice is kept and will go to the provider on the next activity start. The presence check is a small static helper that tries Class.forName on UAIRSHIP_CLASS. Without it, builds lacking the library would log that line on every answer, which would be misleading, since for them there is nothing to hand over.

getPushManager's comment currently says it returns null only without the library. That is false today and becomes more important with the new caller, so it should also mention the case where the library is not ready. The class comment also has to state the new rule: the preference is the record, each onStart checks the library against it, and nothing is touched before the user answers.

Edge cases. If the library is absent, hasPushChoice may be true, getPushManager returns null, and sync returns early without logging, so behaviour is exactly as today. If the user has never answered, sync returns before touching the library. This matters on the splash screen, whose onStart probably runs before the dialog appears. Once the user answers in the dialog, setSubscribed applies the choice immediately as before. The next onStart finds both sides equal and does nothing. When the library is present but shared() throws, getPushManager still logs its warning. That happens only while the provider is starting, and I leave it alone rather than change the existing logging.

For the example above, under the new code the first answer behaves the same up to the null push manager, plus the verbose note. On the next onStart the preference holds true, the library reads false, the values differ, and the info line about handing over the stored choice is logged before setUserNotificationsEnabled(true) is called. On the start after that the library reads true, equal to the preference, and sync returns without calling the setter. For a user who declined, with the library already off, sync reads false against false and does nothing.

Callers see no change in signatures or results. subscribeToPush and unsubscribeToPush still store the choice and try the library. getChannelId is untouched. displayPushConfirmationDialog still stores either answer, fires "launch" and clears the launch flag. onStart gains the sync step after analytics, and onStop is unchanged.

A test should pin down four things. With no stored value, onStart never calls setUserNotificationsEnabled. With a stored true and a fake push manager reporting false, onStart calls the setter once with true. With both sides equal, onStart makes no set call. With no UAirship class, setSubscribed stores the value and neither throws nor logs the pending note. A further case should make getUserNotificationsEnabled throw and check that the stored value is still applied.

@@ -22,6 +22,11 @@
  * own push uses. When the provider's library is part of the build (com.urbanairship.UAirship) the
  * choice, the channel id and the activity starts and stops are handed to it; without it the
  * wrapper only keeps the choice and the channel id is "".
+ * <p>
+ * The preference is the record of the user's choice. The library may not be ready when the choice
+ * is made (or may come to hold another value of its own), so each call to onStart checks the
+ * library against the stored choice and hands the choice over again when they differ. Until the
+ * user has answered, the library is left as it is.
  */
 public class UrbanAirshipWrapper {
 
@@ -50,6 +55,7 @@
 
 	public void onStart(Activity activity) {
 		invokeStatic(ANALYTICS_CLASS, "activityStarted", activity);
+		syncWithProvider();
 	}
 
 	public void onStop(Activity activity) {
@@ -87,6 +93,13 @@
 		return getPreferences().getBoolean(PREF_PUSH_NOTIFICATION, false);
 	}
 
+	/**
+	 * Whether a push choice has been stored yet (the user has answered, or push was set otherwise).
+	 */
+	public boolean hasPushChoice() {
+		return getPreferences().contains(PREF_PUSH_NOTIFICATION);
+	}
+
 	public void subscribeToPush() {
 		setSubscribed(true);
 	}
@@ -99,12 +112,9 @@
 		getPreferences().edit().putBoolean(PREF_PUSH_NOTIFICATION, subscribed).commit();
 		LogMgr.info(TAG, subscribed ? "Subscribed to push" : "Unsubscribed from push");
 		Object pushManager = getPushManager();
-		if (pushManager != null) {
-			try {
-				Method m = pushManager.getClass().getMethod("setUserNotificationsEnabled", boolean.class);
-				m.invoke(pushManager, subscribed);
-			} catch (Exception e) {
-				LogMgr.warn(TAG, e);
+		if (pushManager == null || !applyToProvider(pushManager, subscribed)) {
+			if (isLibraryPresent()) {
+				LogMgr.verbose(TAG, "Push choice kept; it goes to the provider on the next activity start");
 			}
 		}
 	}
@@ -129,12 +139,60 @@
 	// Private
 	// ===============================================================
 
+	/**
+	 * Hands the stored choice to the library when the library holds another value. Does nothing
+	 * before the user has answered, or when the library is not there or not ready yet.
+	 */
+	private void syncWithProvider() {
+		if (!hasPushChoice()) {
+			return;
+		}
+		boolean subscribed = isSubscribedToPush();
+		Object pushManager = getPushManager();
+		if (pushManager == null) {
+			return;
+		}
+		Boolean enabled = readProviderEnabled(pushManager);
+		if (enabled != null && enabled.booleanValue() == subscribed) {
+			return;
+		}
+		LogMgr.info(TAG, "Handing the stored push choice (" + subscribed + ") to the provider");
+		applyToProvider(pushManager, subscribed);
+	}
+
+	/**
+	 * pushManager.setUserNotificationsEnabled(subscribed); false when that failed.
+	 */
+	private boolean applyToProvider(Object pushManager, boolean subscribed) {
+		try {
+			Method m = pushManager.getClass().getMethod("setUserNotificationsEnabled", boolean.class);
+			m.invoke(pushManager, subscribed);
+			return true;
+		} catch (Exception e) {
+			LogMgr.warn(TAG, e);
+			return false;
+		}
+	}
+
+	/**
+	 * pushManager.getUserNotificationsEnabled(), or null when it cannot be read.
+	 */
+	private Boolean readProviderEnabled(Object pushManager) {
+		try {
+			Method m = pushManager.getClass().getMethod("getUserNotificationsEnabled");
+			return (Boolean) m.invoke(pushManager);
+		} catch (Exception e) {
+			LogMgr.verbose(TAG, "Cannot read the provider's push setting: " + e);
+			return null;
+		}
+	}
+
 	private SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(AppResource.getInstance());
 	}
 
 	/**
-	 * UAirship.shared().getPushManager(), or null without the library.
+	 * UAirship.shared().getPushManager(), or null without the library or while it is not ready.
 	 */
 	private Object getPushManager() {
 		try {
@@ -149,6 +207,15 @@
 		}
 	}
 
+	private static boolean isLibraryPresent() {
+		try {
+			Class.forName(UAIRSHIP_CLASS);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 	private static void invokeStatic(String className, String methodName, Activity activity) {
 		try {
 			Class<?> c = Class.forName(className);
